The survey flow tests leave several outcomes unchecked. The mandatory check is only exercised for an empty text question, never for an unpicked choice question. Nothing verifies that a refused, failed or offline send stores nothing, or that a survey answered on the screen leaves the member's list. The totals are only checked once, with a single member answering. I want cases that pin down counting across two recipients, from zero to one answer each, and a mandatory choice that blocks the send until it is picked. The failure cases should also confirm that no answer reaches the server.

The first test walks the whole path once. Member 6002 opens Picnic from the home screen and leaves the mandatory "Anything else?" empty, and the send is refused. The member then fills everything, submits and confirms. The test then checks the stored values and the totals that management user 5001 gets back. That one walk is where most of the claims about the server live. The refused send, though, is only checked by tapping the alert away. The test does not look at whether the screen stayed open or whether anything was stored at that point. The totals are read only after one member answered, so "Park 0" and "Beach 1" could come from a stub that counts per survey rather than per member.

The mandatory check is covered for a text question only. A choice question marked mandatory, like "Where to?" with its asterisk, is never left empty on purpose. In the first test "Beach" is clicked before the first send. I want a case where only an optional text question is filled and the mandatory choice is left alone. That send has to be refused the same way and store nothing. Picking "Park" afterwards must then let it through.

The list behaviour after answering is only checked through the raw API in the second test, where SubmitResponsefromRecevier is called directly. No test shows that answering on the answer screen makes the survey drop out of SurveyList. That is what a member actually sees.

The failure cases stop at the alert. aFailedSubmitIsReportedWithoutACrash taps "Check Internet Connection" and checks the screen finishes. offlineTheSurveyListAndTheAnswerScreenHideTheirSpinners checks the spinner. Neither says that the stub stored nothing for member 6002. A failed or offline send that still recorded an answer would pass both tests today. After a failed submit the survey should still wait in the member's list, because the throwing route only replaces SubmitResponsefromRecevier and leaves the list routes alone.

To write these cases without copying the same lines four times, I need two small helpers. The first reads the totals: it builds the request for user 5001 and collects "Response Count" strings from AnswerDetails. That block sits inline in the first test now, and moving it out unchanged lets the first test and the new one share it. The second helper sends a filled screen. It clicks btnsend, confirms "Are You Sure ! Do You Want to Submit Your Answer ?", acknowledges "Thank you, your answers have been submitted" and asserts the screen finishes. The first test sends with exactly those lines, so it can use the helper without losing any check.

The existing answer helper always logs in as 6002. The counting case needs two recipients, so I add a form that takes the member id and keep the two-argument one delegating to it with "6002". The two existing callers stay as they are. From the second test, a survey sent with "2" and "101" reaches both 6001 and 6002, which makes that pair the natural choice.

I could drive the second member through the home screen and SurveyList as the first test does. That path is already covered, though, and repeating it twice would only slow the test. Opening the answer screen with the "surveyID" extra is what the answer helper already does, so the new cases use it. I could also submit the second member's answer through the API, but then the count would not prove that the screen sends the right option id. Both members go through the screen.

For the counting case, the survey has a single mandatory question, "Where to?", with options Park and Beach. Before anyone answers, the totals should read "Park 0", "Beach 0". The first test already shows that options with no answers are listed with a count of 0, so an empty survey should list both at zero. This still has to hold for a survey with no answers at all, and the assertion pins it. Member 6001 then picks Park and member 6002 picks Beach. Each stored map should hold just the picked option's id, under the right member key. The totals should become "Park 1", "Beach 1". The single-member run could only show "Park 0", "Beach 1", which cannot tell per-member storage from a shared slot.

For the mandatory choice case, the survey pairs "Where to?" (mandatory, Park/Beach) with the optional text question "Anything else?". I also create Staff meeting, sent to "3" and "3". The second test shows member 6002 sees it and 6001 does not. It matters here because listed waits until the RecyclerView has at least one row, so a list left empty after Picnic is answered would never finish waiting. With "Shade please" typed and no option picked, the send shows "Some Mandatory Question is Not Filled...!". The screen must not be finishing, and picnic.answers must have no key 6002. After picking Park and sending, the stored values in question order are Park's option id and "Shade please". listed("6002") then gives just "Staff meeting", where before answering it would have given Picnic and Staff meeting.

The first test's refused send gets the same two assertions, that the screen is still open and nothing is stored. The flow after it keeps clicking on the same screen, so the screen staying open is already implied and now becomes explicit. Its totals check becomes a call to the totals helper with the same expected list, and its comment changes from "Asks for the totals" to describe what user 5001 sees.

The failed submit case gains two checks after the alert: picnic.answers has no 6002 entry, and listed("6002") still returns Picnic. The offline case gains the stored-answer check right after the spinner assertion, while the app is still offline. I do not add a list check there, since the later part of that test deliberately builds SurveyList offline and expects the alert.

I rely on answers behaving as a map keyed by member id, which the first test already does through get(6002). containsKey is the direct way to say nothing was stored, rather than leaning on what get returns for a missing member.

Nothing outside the file moves. The helpers are private, the existing tests keep every assertion they had, and the expected texts and values are copied from lines already in the file. The class comment gets a small mention that counting is checked across more than one member, and that refused and failed sends store nothing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the member's survey flow against the stub server. They cover which surveys
  * each member's list shows, the answer screen with its mandatory check, date and time pickers and
- * confirmation alerts, what the server stores and counts, and how a failed or offline submit is
- * shown. Surveys and members are set up through SurveyScreens helpers, the screens are driven by
+ * confirmation alerts, what the server stores and counts for one or several members, and how a
+ * refused, failed or offline submit is shown and leaves nothing stored. Surveys and members are
+ * set up through SurveyScreens helpers, the screens are driven by
  * clicks, and results are checked on screen and in the stub's stored answers or API replies.
  */
 package vs.ca.letsreach.Activity;
@@ -61,6 +62,24 @@
     private static void pick() {
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The "Response Count" rows management user 5001 gets for this survey, in option order. */
+    private List<String> counts(SurveyApi.Survey survey) throws Exception {
+        JsonObject body = obj("OrganisationID", "101", "UserID", "5001", "SurveyID", String.valueOf(survey.id));
+        List<String> counts = new ArrayList<>();
+        for (JsonElement row : api().GetOverallSurveyResponse(body).execute().body().get(0)
+                .getAsJsonObject().getAsJsonArray("AnswerDetails"))
+            counts.add(row.getAsJsonObject().get("Response").getAsString() + " " + row.getAsJsonObject().get("Count").getAsString());
+        return counts;
+    }
+
+    /** Sends the filled answer screen, confirms, acknowledges the thank-you alert and checks it closes. */
+    private void submit(AnswerResponse_Activity answer) throws Exception {
+        answer.findViewById(R.id.btnsend).performClick();
+        tap("Are You Sure ! Do You Want to Submit Your Answer ?", "OK");
+        tap("Thank you, your answers have been submitted", "OK");
+        assertTrue(answer.isFinishing());
     }
 
     @Test
@@ -89,6 +108,9 @@
         // empty and the send is refused.
         answer.findViewById(R.id.btnsend).performClick();
         tap("Some Mandatory Question is Not Filled...!", "OK");
+        // The refused send leaves the screen open and sends nothing.
+        assertFalse(answer.isFinishing());
+        assertFalse(picnic.answers.containsKey(6002));
         view(questions, "Fruit").performClick();
         ((EditText) questions.getChildAt(2).findViewById(R.id.ed_txt)).setText("Shade please");
         questions.getChildAt(3).findViewById(R.id.tv_date).performClick();
@@ -97,23 +119,15 @@
         questions.getChildAt(4).findViewById(R.id.txt_time).performClick();
         ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(14, 5);
         pick();
-        answer.findViewById(R.id.btnsend).performClick();
-        tap("Are You Sure ! Do You Want to Submit Your Answer ?", "OK");
-        tap("Thank you, your answers have been submitted", "OK");
-        assertTrue(answer.isFinishing());
+        submit(answer);
 
         // Answers are keyed by member id 6002. Their values, in question order, are the chosen
         // option ids for the two choice questions and the typed text, date and time for the rest.
         Map<Integer, String> given = picnic.answers.get(6002);
         assertEquals(Arrays.asList(String.valueOf(picnic.questions.get(0).options.get(1).id), String.valueOf(picnic.questions.get(1).options.get(1).id),
                 "Shade please", "05/03/2027", "02:05 PM"), new ArrayList<>(given.values()));
-        // Asks for the totals as management user 5001: "Park" got no answer and "Beach" got one.
-        JsonObject body = obj("OrganisationID", "101", "UserID", "5001", "SurveyID", String.valueOf(picnic.id));
-        List<String> counts = new ArrayList<>();
-        for (JsonElement row : api().GetOverallSurveyResponse(body).execute().body().get(0)
-                .getAsJsonObject().getAsJsonArray("AnswerDetails"))
-            counts.add(row.getAsJsonObject().get("Response").getAsString() + " " + row.getAsJsonObject().get("Count").getAsString());
-        assertEquals(Arrays.asList("Park 0", "Beach 1"), counts);
+        // The totals management user 5001 sees: "Park" got no answer and "Beach" got one.
+        assertEquals(Arrays.asList("Park 0", "Beach 1"), counts(picnic));
     }
 
     @Test
@@ -146,13 +160,65 @@
 
     /** Opens the answer screen of this survey as member 6002 and waits for its questions. */
     private AnswerResponse_Activity answer(SurveyApi.Survey survey, int questions) {
-        member("6002");
+        return answer("6002", survey, questions);
+    }
+
+    /** Opens the answer screen of this survey as the given member and waits for its questions. */
+    private AnswerResponse_Activity answer(String memberId, SurveyApi.Survey survey, int questions) {
+        member(memberId);
         // Opens the screen directly with the "surveyID" extra instead of going through the list.
         Intent opened = new Intent(app, AnswerResponse_Activity.class).putExtra("surveyID", String.valueOf(survey.id));
         AnswerResponse_Activity answer = Robolectric.buildActivity(AnswerResponse_Activity.class, opened).setup().get();
         LinearLayout rows = answer.findViewById(R.id.lnrview);
         await(() -> rows.getChildCount() == questions);
         return answer;
+    }
+
+    @Test
+    public void eachMembersAnswerIsStoredAndCountedSeparately() throws Exception {
+        SurveyApi.Survey picnic = survey("Picnic", "2", "101", question("Where to?", "2", true, "Park", "Beach"));
+        // Before anyone answers, both options are listed with no answers.
+        assertEquals(Arrays.asList("Park 0", "Beach 0"), counts(picnic));
+
+        AnswerResponse_Activity first = answer("6001", picnic, 1);
+        LinearLayout firstQuestions = first.findViewById(R.id.lnrview);
+        view(firstQuestions, "Park").performClick();
+        submit(first);
+        AnswerResponse_Activity second = answer("6002", picnic, 1);
+        LinearLayout secondQuestions = second.findViewById(R.id.lnrview);
+        view(secondQuestions, "Beach").performClick();
+        submit(second);
+
+        // Each member's answer is kept under their own id, and each option is counted once.
+        assertEquals(Arrays.asList(String.valueOf(picnic.questions.get(0).options.get(0).id)),
+                new ArrayList<>(picnic.answers.get(6001).values()));
+        assertEquals(Arrays.asList(String.valueOf(picnic.questions.get(0).options.get(1).id)),
+                new ArrayList<>(picnic.answers.get(6002).values()));
+        assertEquals(Arrays.asList("Park 1", "Beach 1"), counts(picnic));
+    }
+
+    @Test
+    public void anUnansweredMandatoryChoiceBlocksTheSendUntilItIsPicked() throws Exception {
+        SurveyApi.Survey picnic = survey("Picnic", "2", "101", question("Where to?", "2", true, "Park", "Beach"),
+                question("Anything else?", "1", false));
+        // Keeps the member's list from going empty once Picnic is answered.
+        survey("Staff meeting", "3", "3", question("When?", "1", false));
+        AnswerResponse_Activity answer = answer(picnic, 2);
+        LinearLayout questions = answer.findViewById(R.id.lnrview);
+        ((EditText) questions.getChildAt(1).findViewById(R.id.ed_txt)).setText("Shade please");
+        // Only the optional text is filled, so the mandatory choice refuses the send, the screen
+        // stays open and nothing reaches the server.
+        answer.findViewById(R.id.btnsend).performClick();
+        tap("Some Mandatory Question is Not Filled...!", "OK");
+        assertFalse(answer.isFinishing());
+        assertFalse(picnic.answers.containsKey(6002));
+
+        view(questions, "Park").performClick();
+        submit(answer);
+        assertEquals(Arrays.asList(String.valueOf(picnic.questions.get(0).options.get(0).id), "Shade please"),
+                new ArrayList<>(picnic.answers.get(6002).values()));
+        // Once answered through the screen, Picnic drops out of the member's list.
+        assertEquals(Arrays.asList("Staff meeting"), listed("6002"));
     }
 
     @Test
@@ -168,6 +234,9 @@
         // A failed submit is reported as a connection problem, and OK closes the screen.
         tap("Check Internet Connection", "OK");
         assertTrue(answer.isFinishing());
+        // Nothing is stored, so the survey is still waiting in the member's list.
+        assertFalse(picnic.answers.containsKey(6002));
+        assertEquals(Arrays.asList("Picnic"), listed("6002"));
     }
 
     @Test
@@ -181,6 +250,8 @@
         window("Check Internet Connection");
         // Offline, the submit shows its alert without leaving the progress spinner up.
         assertFalse(answer.progressDialog.dialog.isShowing());
+        // No answer reaches the server while offline.
+        assertFalse(picnic.answers.containsKey(6002));
 
         // A new answer screen and a new survey list built while offline also keep their spinners
         // hidden.
